On the report screen, a single tap on the report button sends the order report straight away. Nothing asks the driver to check the start place, end place, distance and price first. Back is swallowed here and a report cannot be taken back, so a slip of the finger files the order with whatever the screen shows. Nothing stops a second tap from sending it again while the first request is still running.

Before reporting, the driver should see the order's figures and confirm or cancel. While a report is in flight, it should not be possible to send it again.

The activity fills four text views: tv_start_detail, tv_end_detail, tv_km and tv_money. It fills them either from intent extras or from the server detail request. In onClick, the btn_report case calls showGlobalLoading() and then LgDrvRequest.reportOrder(this, orderId, this) in one step. The result comes back through onSuccess, onFailure and onFinish. A non-null result shows "报单成功" and starts MainActivity. A null one shows "报单失败". The screen intercepts KEYCODE_BACK and returns true, so the driver cannot simply leave. Reporting is the one irreversible action on this screen, and it has no check in front of it.

There are two gaps. First, no confirmation: the tap goes to the server immediately, even in the server-detail path, where the fields may still be empty because the detail request has not answered yet. Second, the button stays enabled while the report request runs. The global loading indicator is probably a visual overlay and may not block touches, so a quick double tap can probably post reportOrder twice for the same orderId.

The fix I want is an ordinary AlertDialog, raised from the btn_report case. It shows the four values exactly as they appear on screen and has a confirm and a cancel button. Only confirm sends the request. I read the texts back from the TextViews rather than from the intent extras or the OrderDetails object. That way the dialog shows what the driver actually sees, including the "￥" prefix and whichever formatting the path used. The local path shows the raw double, such as "￥23.0"; the server path uses the "#.0" DecimalFormat, such as "￥23.5". The dialog needs no knowledge of which path filled the fields.

The code suggests another option: confirm through a second tap on the same button, for example by changing its label. That would mean tracking state in the activity and resetting it on several paths. A dialog is modal, its cancel path needs no cleanup, and android.app.AlertDialog comes from the platform the file already builds on. It needs only the AlertDialog and DialogInterface imports. The labels and title are short Chinese strings ("确认报单", "确认", "取消"), in keeping with the toasts the file already uses inline.

I move the request itself into a small private method. It disables btn_report, shows the global loading and calls LgDrvRequest.reportOrder with the same arguments as today: the orderId extra with -1 as fallback, and this as the callback. The comment about the -1 fallback and the three callbacks moves with the call, so it stays true. The btn_report case in onClick then only opens the dialog. Nothing about the request, its parameters or what the server receives changes. Only when it is sent changes.

Because the button is disabled before the request, I have to enable it again on every way back. I do it in onFinish, which probably runs after both success and failure. onSuccess also calls stopGlobalLoading, which hints that onFinish might not always follow. So I also enable it in the null branch of onSuccess and in onFailure. Enabling twice is harmless, while a button stuck disabled would leave the driver with no way to report and no back key. On the non-null branch, MainActivity starts, and onFinish, if it runs, enables the button again as before.

For edge cases: if the detail request has not answered or has failed, the dialog shows empty values after the labels. I see that as a useful warning rather than something to hide. Gating the report on loaded details would change what drivers can do today, and the task does not ask for it. When orderTypeFlag is "orderType" and orderId is 0, initViews returns before the click listener is set. The button does nothing there today, and with the dialog in front it still does nothing. Cancelling dismisses the dialog and leaves everything else untouched: no loading indicator, and the button stays enabled.

An example from the local path: startPlace "A", distance 12.5, price 23.0, and a location address "B". Today one tap posts the report for the orderId extra at once. With the new lines, the same tap opens "确认报单" with four lines: "起点：A", "终点：B", "里程：12.5", "金额：￥23.0". Nothing is sent until "确认" is pressed. At that point the button greys out and the request goes out exactly as before. In the server path, with orderPrice 23.46 and details loaded, the money line reads "金额：￥23.5", matching the screen.

The header comment says the report button posts reportOrder. With the dialog in front that is no longer the whole story, so I reword it: the button first asks for confirmation with the on-screen details, only confirming posts reportOrder, and the button stays disabled until the request finishes. The rest of that comment stays as it is.

A test should check several things. A click on btn_report opens a dialog and calls no reportOrder. Its message contains the four TextView texts. The negative button sends nothing and leaves btn_report enabled. The positive button calls reportOrder once with the orderId extra, or -1, and disables the button. Each of onFailure, onFinish and a null onSuccess leaves the button enabled again. A non-null onSuccess should still toast "报单成功" and start MainActivity.

@@ -2,11 +2,15 @@
  * Shows a finished order's start place, end place, distance and price, and sends the report for
  * it. Opened with "orderTypeFlag" equal to "orderType", it fetches the details from the server by
  * orderId. Otherwise it fills the fields from intent extras and uses the current location address
- * as the end. The report button posts reportOrder, and a non-null result returns to MainActivity.
+ * as the end. The report button first asks for confirmation, showing the start, end, distance and
+ * price on screen; only confirming posts reportOrder, and the button stays disabled until the
+ * request finishes. A non-null result returns to MainActivity.
  * Back is swallowed.
  */
 package com.cyrevik.lj.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,6 +147,45 @@
 		  }
 	  }
 	
+	/**
+	 * Shows the order's start, end, distance and price as they stand on screen and asks the driver
+	 * to confirm the report. Only the positive button sends it; cancelling leaves the screen as is.
+	 */
+	private void showReportConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("起点：").append(tv_start_detail.getText()).append("\n");
+		message.append("终点：").append(tv_end_detail.getText()).append("\n");
+		message.append("里程：").append(tv_km.getText()).append("\n");
+		message.append("金额：").append(tv_money.getText());
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认报单")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reportOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void reportOrder() {
+		// Disabled while the request is in flight so a second tap cannot send it twice.
+		btn_report.setEnabled(false);
+		showGlobalLoading();
+		// orderId falls back to -1 when the extra is absent; this activity receives the reply
+		// through onSuccess, onFailure and onFinish.
+		LgDrvRequest.reportOrder(this, getIntent().getIntExtra("orderId", -1),this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -152,10 +195,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_report:
-			showGlobalLoading();
-			// orderId falls back to -1 when the extra is absent; this activity receives the reply
-			// through onSuccess, onFailure and onFinish.
-			LgDrvRequest.reportOrder(this, getIntent().getIntExtra("orderId", -1),this);
+			// Ask before sending: a report cannot be taken back from this screen.
+			showReportConfirmDialog();
 			break;
 		default:
 			break;
@@ -166,6 +207,7 @@
 		stopGlobalLoading();
 		// A null result counts as a failed report and the screen stays open.
 		if (o == null) {
+			btn_report.setEnabled(true);
 			showToast("报单失败");
 		}else{
 			showToast("报单成功");
@@ -175,10 +217,12 @@
 	}
 	@Override
 	public void onFailure(String msg) {
+		btn_report.setEnabled(true);
 		showToast(msg);
 	}
 	@Override
 	public void onFinish() {
+		btn_report.setEnabled(true);
 		stopGlobalLoading();
 	}
 }
